When updateContained is called with several entities and no order, the audit log can end up describing an update that never happened. Each entity's event is logged as soon as it is composed. If composing fails for a later entity, the earlier events are already logged, while the exception stops the whole update. An audit trail must not claim changes that were never attempted.

A call whose events cannot all be composed should log none of them and still fail with the same exception. Calls that compose successfully should log the same events, in entity order, after composing finishes.

The advice runs before updateContained, and its header spells out the consequence: when no order is passed and composing fails with NGFWApplicationException, the exception propagates and the update itself never runs. That is reasonable for a single entity, because nothing has been logged by the time the failure appears. It stops being reasonable for the Iterable case, where the loop calls singleEntityUpdated for each entity and that method composes an event and immediately hands it to context.eventsService.log.

So composing and logging are interleaved, and a batch has no point at which the advice knows that all of its events are good. Whatever was logged before the failing entity stays logged. The update is a single call that never starts, so every one of those earlier events is false. For an audit trail this is worse than a missing entry, since a reader has no way to tell such an event from a real one.

Take a batch of three entities A, B and C with a null order, where composing B throws NGFWApplicationException. isOrderProvided is false. Under the present lines A is composed and logged, B throws, C is never reached, and the caller gets the exception. The log holds one update event for A although A was not updated. Under the new lines A's event is composed and held in a list, B throws out of composeUpdateEvents, and the logging loop in execute is never entered. The caller sees the same exception and the log holds nothing from this call.

Now take the same batch with order 2. The flag is true, so according to the header the failure for B is answered with a plain event without a diff. Assuming B is an entity that this fallback can handle, today the log receives A, the plain event for B, then C. With the new lines all three are collected first and then logged as A, B, C. The events and their order match, and only the moment of logging moves to after the last composition.

The remedy is therefore to split the work into two phases: gather the entities and compose everything, then log everything. I considered keeping the immediate logging and trying to take back the earlier events on failure, but nothing in these lines offers a way to withdraw a logged event, and an audit service probably should not have one. I also considered skipping the failing entity and carrying on, but that would let an update run with an entity missing from the audit, and it would swallow an exception that callers get today.

Splitting the phases also removes an awkward piece of plumbing. singleEntityUpdated receives an Object array that execute has just repacked from the call's arguments, with the order flag tucked in as a fourth element and recovered through a length check and a cast. Once the batch is handled as a whole there is no reason for that array. composeUpdateEvents can take the class, the entities, the params and the flag as ordinary typed parameters, and both branches of execute only have to say which entities the call carries.

I want both branches to keep their checkMethodParamTypes calls ahead of any cast of the arguments, as they are now. That is why arguments[0] and arguments[4] are read after the if and else rather than before them. The entities go into a List of Object, and the cast to IdEntity stays at the point of composing. This way a class found in ignoredEntities still returns before any entity is cast, exactly as it does at present, and the single entity goes through the same path as a batch of one.

Some smaller behaviours need to survive. A null event from the composer logs nothing today, so it must not enter the list. An ignored class logs nothing, which becomes an empty list and a loop that does nothing. An empty Iterable also yields no events. The Iterable is still walked once by the advice, so a source that behaves differently on a second pass is no worse off than before.

There are limits worth being honest about. If the events service itself fails halfway through the logging loop, the earlier events remain, just as they do now; curing that would need support from the service. Unchecked exceptions while composing do benefit, because they also leave before the first log call. Holding one event per entity costs some memory for the duration of the call, which seems acceptable for the batches this method probably sees. I am also assuming that composing one entity's event does not depend on the previous one having been logged, which is very likely but should be checked in the composer.

The header comment has to follow, because it says that the advice composes and logs one event per entity, which reads as the interleaved behaviour. It should state that logging starts once all events are composed, and that a propagating exception leaves before any event of the call is logged. The remark about the batch sharing flag, class and params moves along with the loop it describes.

A test should pin the failing batch first: three entities, null order, a composer that throws on the second, then an assertion that the exception reaches the caller and that log is never called. Beside it belongs a batch that composes fully, asserting the events arrive in entity order, and one with order 2 whose second entity takes the fallback and still gives three logged events. A null event in the middle of a batch, an ignored class and the single-entity form round it off, since all of them now pass through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Before an updateContained call runs, composes and logs one update event per entity it was given.
+ * Before an updateContained call runs, composes one update event per entity it was given and, once
+ * all of them are composed, logs them in the order of the entities.
  * The expected parameters are Class, String, one entity or an Iterable of entities, Integer order,
  * and ServiceParam. If composing fails with NGFWApplicationException and an order was passed, a
- * plain event without a diff is logged instead. Without an order the exception propagates, and
- * since the advice runs first, the update itself never runs.
+ * plain event without a diff is logged instead. Without an order the exception propagates before
+ * any event of the call is logged, and since the advice runs first, the update itself never runs.
  */
 package com.cisco.ngfw.onbox.aspects.service.audit.advices;
 
@@ -16,6 +17,8 @@
 import com.cisco.ngfw.onbox.models.IdEntity;
 import com.cisco.ngfw.onbox.models.audit.AuditEntityUpdateEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.aspectj.lang.reflect.MethodSignature;
@@ -43,40 +46,54 @@
         // flag is true only for an Integer-typed, non-null order: 2 gives true, null gives false.
         final boolean isOrderProvided = Integer.class.isAssignableFrom(parameterTypes[3]) && Objects.nonNull(arguments[3]);
 
+        List<Object> entities = new ArrayList<>();
+
         //entities update case
         if (parameterTypes.length > 3 && Iterable.class.isAssignableFrom(parameterTypes[2])) {
             checkMethodParamTypes(signature, Class.class, String.class, Iterable.class, Integer.class, ServiceParam.class);
 
-            Iterable entities = (Iterable) arguments[2];
-            for (Object entity : entities) {
-                // Every entity in the batch shares the same order flag, class and params.
-                singleEntityUpdated(context, new Object[]{arguments[0], entity, arguments[4], isOrderProvided});
+            for (Object entity : (Iterable) arguments[2]) {
+                entities.add(entity);
             }
         } else {
             //single entity update case
             checkMethodParamTypes(signature, Class.class, String.class, IdEntity.class, Integer.class, ServiceParam.class);
 
-            singleEntityUpdated(context, new Object[]{arguments[0], arguments[2], arguments[4], isOrderProvided});
+            entities.add(arguments[2]);
+        }
+
+        Class<IdEntity> clazz = (Class<IdEntity>) arguments[0];
+        ServiceParam params = (ServiceParam) arguments[4];
+
+        // Nothing is logged until the last event is composed, so a failure part way through a batch
+        // leaves no events behind for an update that never runs.
+        List<AuditEntityUpdateEvent> events = composeUpdateEvents(context, clazz, entities, params, isOrderProvided);
+        for (AuditEntityUpdateEvent event : events) {
+            context.eventsService.log(event);
         }
     }
 
-    private void singleEntityUpdated(AuditAdviceContext context, Object[] arguments) throws NGFWApplicationException {
-        Class<IdEntity> clazz = (Class<IdEntity>) arguments[0];
-        // The flag travels as the fourth element of the repacked array.
-        boolean isOrderProvided = arguments.length == 4 && (boolean)arguments[3];
-
+    private List<AuditEntityUpdateEvent> composeUpdateEvents(AuditAdviceContext context, Class<IdEntity> clazz,
+                                                             List<Object> entities, ServiceParam params,
+                                                             boolean isOrderProvided) throws NGFWApplicationException {
+        List<AuditEntityUpdateEvent> events = new ArrayList<>();
 
         if (ignoredEntities.contains(clazz)) {
-            return;
+            return events;
         }
 
-        AuditEntityUpdateEvent event = composeContainedObjectUpdateEvent(context.eventsComposer, clazz,
-            (IdEntity) arguments[1], (ServiceParam) arguments[2], isOrderProvided);
+        // Every entity of the call shares the same order flag, class and params.
+        for (Object entity : entities) {
+            AuditEntityUpdateEvent event = composeContainedObjectUpdateEvent(context.eventsComposer, clazz,
+                (IdEntity) entity, params, isOrderProvided);
 
-        // A null event from the composer logs nothing.
-        if (event != null) {
-            context.eventsService.log(event);
+            // A null event from the composer logs nothing.
+            if (event != null) {
+                events.add(event);
+            }
         }
+
+        return events;
     }
 
     private AuditEntityUpdateEvent composeContainedObjectUpdateEvent(AuditEventsComposer composer,
